Creating any subclass of AbstractValidator makes the injector build all seven helper validators up front, even when the subclass uses only one. Because this is meant to be the base class for every validator, a helper that extends it ends up depending on itself and on all its siblings. A helper should be built only when a validator asks for it, and helpers extending the base class should not form a construction cycle. Accessor names and return types must stay. It is acceptable that binding scope decides whether repeated calls share an instance, and that construction failures surface on first use.

The base class declares seven helper validators as plain `@Inject` fields: collection, date-time, date, money, number, object and string. Guice fills every one of those before it hands a validator out, so each subclass pays for the full set whatever it goes on to use. The accessors only return the field, which means the decision to build a helper is made long before anyone asks for it.

The waste alone would be tolerable, but the class comment says this type is intended as the base class for every validator. The helpers are named as validators and probably extend it too, though that has to be checked in their own sources. If they do, the fields describe a dependency loop: `StringValidator` inherits a field of type `StringValidator`, plus one for each of its six siblings, and each sibling inherits the same seven fields again.

What happens with that loop depends on configuration this class does not control. Guice can hand back the instance it is currently injecting when a field points back to it, so the loop does not necessarily recurse forever. With unscoped bindings, though, each helper gets its own copies of the siblings that are not already under construction, and those get theirs, so the number of objects multiplies with each level. If the injector is set to refuse circular dependencies, I expect creation to fail outright. None of this is something a validator author asked for by extending the class.

Take a concrete case. `WidgetValidator` in `PersistenceFrameworkTest` extends this class and calls `stringValidator().notBlank(...)`. Under the present fields, collection, date-time, date, money, number and object helpers are all built for it before that call, along with the string one. With the fields turned into providers, creating the widget validator builds no helper through these fields, and the call to `stringValidator()` obtains exactly one, the `StringValidator` it needs.

The second case is a helper that extends the base class, say `StringValidator` itself. Today, injecting it requires a value for its inherited `stringValidator` field, which is the very type being created, and for `collectionValidator`, which in turn wants a `StringValidator`. With providers, all seven inherited fields receive a provider object and nothing further is constructed, so the chain stops at the first level. Only if the helper calls one of its own accessors is another helper resolved, and then just that one.

I therefore inject `Provider<T>` for each of the seven helpers and have each accessor call `get()`. This is the usual way to break a cycle in Guice and it needs no new binding, because the injector can supply a provider for any type it can already supply directly. The import comes from `com.google.inject`, the same package as the `Inject` annotation already in use, so nothing new enters the build.

One alternative is to move the fields down, so that each validator declares only the helpers it wants. That would remove the eager work as well, but it would take the inherited accessors away from subclasses that rely on them, and `WidgetValidator` calls one directly. Another is to require every helper to be bound as a singleton. That would limit the multiplication, but it leaves the cycle in place and puts the remedy in every module that configures validators instead of in the class that creates the problem.

The change does have a consequence for identity. Today two calls to `numberValidator()` on the same validator return the same object, because both read one field. Afterwards each call asks the injector, so a singleton binding still gives one object while an unscoped binding gives a fresh one each time. I considered remembering the first instance inside the base class, but that would add mutable state that needs care if a validator is shared between threads, and it would override the scope chosen by the binding. The helper methods appear to take their context as an argument, as `notBlank` does, so they probably hold nothing between calls; a quick look at the seven helpers should confirm it. I describe the rule in the class comment so nobody has to discover it.

Timing of failures shifts too. If a helper's constructor throws, today that breaks the creation of every validator, including those that never touch the helper. Afterwards the exception comes out of the accessor call that needs the helper, and the other accessors keep working. A binding that is missing altogether should still be noticed when the dependencies are resolved, since asking for a provider of a type still requires that the type can be supplied.

There is one awkward spot around construction. Guice fills fields after the constructor has run, so an accessor called from a subclass constructor returns null today, and any use of that null then fails. With a provider field, the accessor itself throws a `NullPointerException`, because the provider has not arrived yet. The same applies to a validator created with `new` and never injected. Neither situation gives a usable helper now, so I do not add a guard, but I mention the restriction in the class comment.

I leave `statusChecker` and `validationFailureHandler` as directly injected fields. They are collaborators of the base class itself, not optional helpers that a subclass picks from, and `isEnabled` uses the status checker on whatever context it is given. By their names they are not validators, so they probably play no part in the loop. Deferring them would widen the change without serving its purpose.

The fields are private, so renaming them with a `Provider` suffix affects no subclass, and the accessor bodies then read truthfully: `moneyValidatorProvider.get()` says that something is being fetched. The accessors keep their protected visibility, their names and their concrete return types, so existing subclasses compile as they are. Each one gets a short comment, because a method that looks like a getter now performs a lookup and a reader should not assume otherwise. The opening of the class comment also needs rewording, since it says the helpers themselves are injected into the class.

A test should create a subclass through an injector whose helper bindings count constructions, and check that the count is zero after creation and that calling `stringValidator()` raises only the string count to one. A second test should bind one helper as a singleton, call its accessor twice and expect the same instance. A third should create a helper that extends the base class with circular dependencies disabled in the injector and expect it to succeed, which pins down the cycle itself. The existing use in `WidgetValidator` covers the ordinary path through an accessor.

@@ -1,6 +1,7 @@
 package norvora.util.persistence.validation.customizable;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.message.VALIDATIONHELPER;
@@ -14,9 +15,16 @@
 import norvora.util.persistence.validation.customizable.validator.StringValidator;
 
 /**
- * Intended to be used as the base class for every validator. Any declared
- * helper validators (string/number/date/collection etc.) will be
- * dependency-injected into this class. All non-primitive validation methods
+ * Intended to be used as the base class for every validator. The helper
+ * validators (string/number/date/collection etc.) are dependency-injected
+ * as {@link Provider providers}, so a helper is only resolved when its
+ * accessor is called. This allows a helper to extend this class without
+ * depending on the construction of itself and its siblings. Every accessor
+ * call asks the injector, so the scope of the helper's binding decides
+ * whether repeated calls return the same instance. The accessors must not
+ * be called before injection has completed, e.g. from a constructor.
+ * <p>
+ * All non-primitive validation methods
  * should return a {@link ValidationContext} instance unique to that
  * validation. This instance is constructed by
  * {@link ValidationContextFactorySupplier}. Validations enablement and
@@ -26,21 +34,21 @@
  */
 public abstract class AbstractValidator {
 
-  @Inject private CollectionValidator collectionValidator;
+  @Inject private Provider<CollectionValidator> collectionValidatorProvider;
 
-  @Inject private DateTimeValidator dateTimeValidator;
+  @Inject private Provider<DateTimeValidator> dateTimeValidatorProvider;
 
-  @Inject private DateValidator dateValidator;
+  @Inject private Provider<DateValidator> dateValidatorProvider;
 
-  @Inject private MoneyValidator moneyValidator;
+  @Inject private Provider<MoneyValidator> moneyValidatorProvider;
 
-  @Inject private NumberValidator numberValidator;
+  @Inject private Provider<NumberValidator> numberValidatorProvider;
 
-  @Inject private ObjectValidator objectValidator;
+  @Inject private Provider<ObjectValidator> objectValidatorProvider;
 
   @Inject private StatusChecker statusChecker;
 
-  @Inject private StringValidator stringValidator;
+  @Inject private Provider<StringValidator> stringValidatorProvider;
 
   @Inject private FailureHandler validationFailureHandler;
 
@@ -48,16 +56,31 @@
 
   }
 
+  /**
+   * Resolves the collection helper from the injector on each call.
+   *
+   * @return the {@link CollectionValidator} supplied by the injector
+   */
   protected CollectionValidator collectionValidator() {
-    return collectionValidator;
+    return collectionValidatorProvider.get();
   }
 
+  /**
+   * Resolves the date-time helper from the injector on each call.
+   *
+   * @return the {@link DateTimeValidator} supplied by the injector
+   */
   protected DateTimeValidator dateTimeValidator() {
-    return dateTimeValidator;
+    return dateTimeValidatorProvider.get();
   }
 
+  /**
+   * Resolves the date helper from the injector on each call.
+   *
+   * @return the {@link DateValidator} supplied by the injector
+   */
   protected DateValidator dateValidator() {
-    return dateValidator;
+    return dateValidatorProvider.get();
   }
 
   /**
@@ -108,19 +131,39 @@
     return statusChecker.isEnabled(validationContext);
   }
 
+  /**
+   * Resolves the money helper from the injector on each call.
+   *
+   * @return the {@link MoneyValidator} supplied by the injector
+   */
   protected MoneyValidator moneyValidator() {
-    return moneyValidator;
+    return moneyValidatorProvider.get();
   }
 
+  /**
+   * Resolves the number helper from the injector on each call.
+   *
+   * @return the {@link NumberValidator} supplied by the injector
+   */
   protected NumberValidator numberValidator() {
-    return numberValidator;
+    return numberValidatorProvider.get();
   }
 
+  /**
+   * Resolves the object helper from the injector on each call.
+   *
+   * @return the {@link ObjectValidator} supplied by the injector
+   */
   protected ObjectValidator objectValidator() {
-    return objectValidator;
+    return objectValidatorProvider.get();
   }
 
+  /**
+   * Resolves the string helper from the injector on each call.
+   *
+   * @return the {@link StringValidator} supplied by the injector
+   */
   protected StringValidator stringValidator() {
-    return stringValidator;
+    return stringValidatorProvider.get();
   }
 }
